Simply displaying an index in the properties view can change its alternate file name. A long data set name may be cut short when the previously shown index allowed only a DD name. A stored name in lower case or with dashes is rewritten once focus leaves the field, and a missing name becomes an empty one. A read-only view even corrects the model for type 7 tables. Stored names should appear as they are, and the model should change only when someone enters something or an editable view applies its type 7 corrections. Typing in the middle of a name should also leave the caret where it is.

The field has two jobs that the present code does not keep apart: showing the name the model holds, and taking a name that somebody enters. Both go through the same `Text`, both trigger the same modify listener, and `onLeaveText` then compares whatever the field contains with the model. Any difference counts as an entry, including differences that `update` itself has caused. That is the root of most of what the task describes.

The clearest damage comes from the order of work for type 6. `update` calls `setText` with the stored name first and sets the text limit afterwards, so the name goes in under the limit left by the index shown before. A `Text` holds no more characters than its limit. Suppose a DD index was shown, leaving 8, and the next index is a DS one named PAYROLL.MASTER.IX. The field receives "PAYROLL." and only then is the limit raised to 44. On focus loss, `onLeaveText` finds that this differs from the model and stores the stump. With the limit set before the name, all 17 characters are shown.

Normalisation is the second source. The modify listener runs `dialogChanged` for text set by code as well as for typed text. A stored name abc-d is therefore displayed as ABCD, and passing focus through the field stores ABCD, although nobody has typed anything. In the same way a null name always satisfies the first half of the condition in `onLeaveText`, so tabbing past an unnamed index issues a command that stores an empty string.

I want `onLeaveText` to know whether anything has been entered. Comparing with the model cannot tell it that, because the field may legitimately differ from the model, for instance when a name is longer than the limit. So I keep the text as it stood after it was last shown, read back from the widget once `setText` has done its work, and compare against that. If the field still has that text, there is nothing to write. Reading it back matters: a name cut by the limit is remembered in its cut form and is not mistaken for an entry.

A simple "edited" flag set by a listener would be the obvious alternative. I prefer the remembered text because it also treats a change that is typed and then undone as no change. It also suits callers that set the text themselves and then call `onLeaveText(null)`: their text differs from what was shown, so it is still committed. `GeneralIndexDetails` creates this element and hands it out through `getIndexParamName`, so such calls probably come from the neighbouring elements, and their exact sequence is worth checking when this is tried out.

For input I move from repairing the whole text after the change to filtering the piece that is about to go in. A verify listener sees each insertion before it happens and can replace `e.text`, which removes the need for a second `setText` from inside the modify handler. The caret problem goes with it. At present, typing c between B and D in ABDE gives ABcDE, which is reset to ABCDE with the selection put at 5, the end. With the filter, the widget receives C in the first place and places the caret after it as for any other key.

I considered keeping `dialogChanged` and computing a better caret position there. That depends on what the widget reports as its caret while it is still handling the change, which I would not expect to be the same on every platform. Filtering the input avoids the question. The filter strips dashes and blanks, trims and upper-cases, which are the same operations as now, so typing a dash still enters nothing and pasting ab-c d into an empty field still gives ABCD.

The filter has to stand aside while a stored name is being shown, otherwise abc-d would be altered again on the way in. A flag that is true only during that one `setText` call does this, reset in a `finally` so that a failure cannot leave the filter switched off. Text set from elsewhere through `setText` still passes through the filter, as it passes through `dialogChanged` today.

Showing names untouched has one consequence: a field can now hold old and new text side by side. If somebody appends e to abc-d, the filter yields abc-dE. The commit therefore normalises the whole text, so ABCDE is stored, and the field is brought to the same form. Under the present lines that user also ends up with ABCDE, only with the conversion happening earlier. I show the normalised name before executing the command, because the command may well cause `update` to run, and whatever that shows should have the last word.

For type 6 I derive the limit from the stored type before showing anything: 8 for DD, 44 otherwise. That gives NONE a limit of 44, where today it keeps whatever was there. The field is disabled in that case, so the limit serves only to let a name that is still stored appear in full. Enablement stays the same for the three types those lines deal with: on for DD and DS, off for NONE.

Type 7 needs a different fix. There `update` clears a stored name when the type is NONE and rewrites any other type to DD, without looking at `readOnly`, so merely opening a read-only view can issue commands against the model. I make both corrections depend on the view being editable. In an editable view they remain as they are, since DD is the only kind allowed there and leaving the corrections out would change what gets stored. The displayed text for NONE also stays empty, and because empty is then the remembered text, leaving the field cannot clear the name by the back door.

A read-only type 7 view may now be looking at an index that is still DS, and a limit of 8 would cut its name on display. Nobody can type there, so I give that view the longer limit. In an editable view the limit stays 8. If a longer DS name has just been turned into DD, the field shows its first 8 characters and the model keeps the full name until somebody enters a new one. That leaves an overlong name under a DD type, but quietly storing a meaningless prefix is worse, and a person who does change the text gets a name that fits.

If the field already holds the name to be shown, I do not call `setText` again. A refresh straight after pressing Enter then leaves the caret alone. The remembered text is still brought up to date in that case, which is essential: after ABC is changed to ABD and committed, changing it back to ABC has to count as a new entry.

The tests I would want show a DD index and then a DS index named PAYROLL.MASTER.IX and check both the field and that focus loss issues no command. They do the same for abc-d and for a null name, then append a character to abc-d and expect ABCDE in the model. A lower-case letter typed mid-name should leave the caret behind it. A read-only type 7 index with DS, and one with NONE and a stored name, should come through `update` and `onLeaveText(null)` unchanged, while the same two in an editable view are still corrected. Last, text set through `setText` and followed by `onLeaveText(null)` must reach the model.

@@ -1,10 +1,11 @@
 /*
  * Shows the label and text field for an index's alternate file name and keeps the field in step
- * with the model. dialogChanged normalises the text as it is typed. onLeaveText writes it to the
- * model on focus loss or default selection, and sibling elements also call it directly after
- * changing the text. update chooses the label text, length limit and enablement from the table's
- * DBMS type and the index's file name type, and for type 7 it may correct the model itself. update
- * must run before onLeaveText, which uses the cached index.
+ * with the model. A stored name is shown as it is, while entered text is normalised on its way into
+ * the field. onLeaveText writes the text to the model on focus loss or default selection, but only
+ * if it has changed since it was last shown; sibling elements also call it directly after changing
+ * the text. update chooses the label text, length limit and enablement from the table's DBMS type
+ * and the index's file name type, and for type 7 it may correct the model itself, though never in a
+ * read-only view. update must run before onLeaveText, which uses the cached index.
  */
 package com.ibm.datatools.db2.cac.ui.properties;
 
@@ -21,8 +22,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -42,7 +43,19 @@
 
 	private CACIndex cacIndex = null;
 
+	// the longest DD name and the longest data set name, in characters
+	private static final int DD_NAME_LIMIT = 8;
+
+	private static final int DS_NAME_LIMIT = 44;
+
 	private Listener fileNameListener = null;
+
+	// The field's text as showFileName last left it. Text that still equals it was not entered by
+	// anybody, even if it differs from the name in the model.
+	private String shownText = "";
+
+	// true only while showFileName sets the text, which must not be normalised then
+	private boolean showing = false;
 	
 	private GeneralIndexDetails indexDetails = null;
 	
@@ -72,12 +85,15 @@
 				SWT.BOTTOM);
 		fileNameText.setLayoutData(fData);
 
-		fileNameText.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-				// This runs on every change, including setText calls made in code, so text set by
-				// code is normalised too.
-				dialogChanged(fileNameText);
+		fileNameText.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent e) {
+				// This runs before every change, including setText calls made in code, so text set
+				// by sibling elements is normalised too. Only a stored name goes in untouched.
+				// Filtering the inserted piece lets the widget place the caret itself.
+				if (!showing) {
+					e.text = normalise(e.text);
+				}
 			}
 
 		});
@@ -105,19 +121,27 @@
 	}
 
 	/**
-	 * The event is never read, so callers pass null. A command is issued when the model has no
-	 * name or its name differs from the untrimmed text, and the trimmed text is what gets stored;
-	 * for example, a model name ABC with text ABC issues nothing.
+	 * The event is never read, so callers pass null. Nothing is written while the text is still as
+	 * it was last shown. Changed text is normalised as a whole, because it may contain parts of a
+	 * stored name that was shown untouched, and is stored unless the model already has that name;
+	 * for example, a stored abc-d extended to abc-dE is stored as ABCDE.
 	 */
 	public void onLeaveText(Event event) {
-		if (cacIndex.getFileName() == null
-				|| (cacIndex.getFileName() != null && !cacIndex.getFileName()
-						.equals(fileNameText.getText()))) {
+		String text = fileNameText.getText();
+		if (text.equals(shownText))
+			return;
+
+		// The field is set before the command runs, so that an update caused by the command has
+		// the last word.
+		String fileName = normalise(text);
+		showFileName(fileName);
+
+		if (!fileName.equals(cacIndex.getFileName())) {
 			ICommand command = CommandFactory.INSTANCE
 			.createSetCommand(Messages.IndexParamName_3,
 					cacIndex,
 					CACModelPackage.eINSTANCE.getCACIndex_FileName(),
-					fileNameText.getText().trim());
+					fileName);
 			
 			DataToolsPlugin.getDefault().getCommandManager().execute(
 					command);
@@ -148,29 +172,16 @@
 			fileNameLabel.setText(Messages.IndexParamName_2);
 			fileNameLabel.setVisible(true);
 			fileNameText.setVisible(true);
-			if (cacIndex.getFileName()!=null){
-				fileNameText.setText(cacIndex.getFileName());
-			}
-			else
-				fileNameText.setText("");
-
-			// The limit follows the stored type: 8 characters for DD and 44 for DS; NONE disables
-			// the field without changing its text or limit.
-			if (cacIndex.getFileNameType().getValue() == IndexFileNameType.DD) {
-				getNameText().setTextLimit(8);
-				fileNameLabel.setEnabled(true);
-				getNameText().setEnabled(true);
-			}
-
-			else if (cacIndex.getFileNameType().getValue() == IndexFileNameType.DS) {
-				getNameText().setTextLimit(44);
-				fileNameLabel.setEnabled(true);
-				getNameText().setEnabled(true);
-			}
-			else if (cacIndex.getFileNameType().getValue() == IndexFileNameType.NONE) {
-				fileNameLabel.setEnabled(false);
-				getNameText().setEnabled(false);
-			}
+			// The limit follows the stored type and is set before the name is shown, since a limit
+			// left by the previous index could cut the name. NONE disables the field, but a name
+			// that is still stored is shown in full.
+			int storedType = cacIndex.getFileNameType().getValue();
+			getNameText().setTextLimit(
+					storedType == IndexFileNameType.DD ? DD_NAME_LIMIT : DS_NAME_LIMIT);
+			showFileName(cacIndex.getFileName());
+
+			fileNameLabel.setEnabled(storedType != IndexFileNameType.NONE);
+			getNameText().setEnabled(storedType != IndexFileNameType.NONE);
 			break;
 		}
 		case 7:
@@ -178,15 +189,15 @@
 			fileNameLabel.setText(Messages.CICS_PROP_FILENAME);
 			fileNameLabel.setVisible(true);
 			fileNameText.setVisible(true);
-			// Type 7 limits names to 8 characters whatever the stored type is.
-			getNameText().setTextLimit(8);
+			// Type 7 takes only DD names, whatever the stored type is. A read-only view leaves a
+			// DS type in place, so there the limit has room for the whole stored name.
+			getNameText().setTextLimit(readOnly ? DS_NAME_LIMIT : DD_NAME_LIMIT);
 
 			if (cacIndex.getFileNameType().getValue() == IndexFileNameType.NONE) {
-				// With type NONE, a stored non-empty name is cleared through a model command; a
-				// null or empty name needs no change.
-				if (cacIndex.getFileName() == null || cacIndex.getFileName().length()<=0) {
-				}
-				else{
+				// With type NONE, an editable view clears a stored non-empty name through a model
+				// command; a null or empty name needs no change.
+				if (!readOnly && cacIndex.getFileName() != null
+						&& cacIndex.getFileName().length() > 0) {
 					ICommand command = CommandFactory.INSTANCE
 					.createSetCommand(Messages.IndexParamName_3,
 							cacIndex,
@@ -197,15 +208,15 @@
 				}
 				fileNameLabel.setEnabled(false);
 				getNameText().setEnabled(false);
-				fileNameText.setText("");
+				showFileName("");
 			} else {
 				{
 					// only DD names are allowed here
 					IndexFileNameType type = IndexFileNameType.DD_LITERAL;
-					// Any type other than NONE is rewritten as DD in the model, so a DS type on a
-					// type 7 table becomes DD.
-					if (cacIndex.getFileNameType()==null || cacIndex.getFileNameType().getValue() != type
-							.getValue()) {
+					// In an editable view any type other than NONE is rewritten as DD in the model,
+					// so a DS type on a type 7 table becomes DD. A read-only view writes nothing.
+					if (!readOnly && (cacIndex.getFileNameType()==null
+							|| cacIndex.getFileNameType().getValue() != type.getValue())) {
 
 						ICommand command = CommandFactory.INSTANCE
 						.createSetCommand(Messages.IndexParamName_3,
@@ -218,12 +229,7 @@
 				}
 				fileNameLabel.setEnabled(true);
 				getNameText().setEnabled(true);
-				if (cacIndex.getFileName()!=null){
-					fileNameText.setText(cacIndex.getFileName());
-				}
-
-				else
-					fileNameText.setText("");
+				showFileName(cacIndex.getFileName());
 			}
 			break;
 		}
@@ -247,27 +253,34 @@
 		return fileNameLabel;
 	}
 
-	// strips dashes and blanks and upper-cases the entered name
-	private void dialogChanged(Text textArea) {
-		String str = textArea.getText();
+	/**
+	 * Puts a name into the field without normalising it and remembers the resulting text, so that
+	 * onLeaveText can tell it from an entry. A null name is shown as empty text. The text is read
+	 * back from the field because the text limit may have cut it.
+	 */
+	private void showFileName(String fileName) {
+		String text = fileName == null ? "" : fileName;
+		// Setting the same text again would only move the caret.
+		if (!text.equals(fileNameText.getText())) {
+			showing = true;
+			try {
+				fileNameText.setText(text);
+			} finally {
+				showing = false;
+			}
+		}
+		shownText = fileNameText.getText();
+	}
+
+	// strips dashes and blanks and upper-cases the entered text; for example, ab-c d yields ABCD
+	private String normalise(String str) {
 		StringBuffer strBuff = new StringBuffer();
-		if (str.length() > 0) {
-			for (int i = 0; i < str.length(); i++) {
-				if (str.charAt(i) != '-' && str.charAt(i) != ' ') {
-					strBuff.append(str.charAt(i));
-				}
-			}
-		}
-		else
-			return;
-		
-		// The text is reset only when the cleaned form differs, which ends the recursion, since
-		// setText fires modifyText again. For example, typing ab-c d yields ABCD, and the second
-		// pass finds ABCD unchanged. The caret then moves to the end of the new text.
-		if (!(str.equals(strBuff.toString().toUpperCase()))) {
-			textArea.setText(strBuff.toString().trim().toUpperCase());
-			textArea.setSelection(strBuff.toString().length());
-		}
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) != '-' && str.charAt(i) != ' ') {
+				strBuff.append(str.charAt(i));
+			}
+		}
+		return strBuff.toString().trim().toUpperCase();
 	}
 
 }
